A roster row only keeps the attendance status as a display name. Both ways of building the row look up the atttag.attendstatus code, turn it into the enum's name, and then discard the code. An unknown code and a missing code both end up as "". Callers that want to filter or group people by status must match on that display text, and they cannot tell an unrecognised code from no code. The row should keep the raw status code next to its display name and offer the matching status value. Existing fields, the JSON names and the toArray layout should not change.

Right now the attendance status passes through getAttStatusDesc in both builders. convertDy2PersonModel sets rosterPersonModel.attendStatus = getAttStatusDesc(attFileDy.getString("atttag.attendstatus")), and the DynamicObject constructor does the same with dy. getAttStatusDesc scans AttStatusEnum and returns value.getName() for the first code that matches. If nothing matches it returns "". Only that name is stored, so once the model exists the code it came from is gone.

That causes two problems. The name is a display value, so it is a poor key for any comparison or filter. Also, every unknown code and every null code collapse into the same "". When a row shows an empty status, a caller cannot tell whether the row had no tag at all or had a code that AttStatusEnum does not know. The model is built directly from the original DynamicObject, so it is the natural place to keep the code.

I will add a String field, attendStatusCode, placed beside attTag. Both builders will store the value of atttag.attendstatus exactly as read, and then work out attendStatus from that stored value. The property is still read once per builder as before, so no extra lookup happens. The display name comes out exactly as it does today, because it is still computed by getAttStatusDesc from the same string.

To let callers go from the code to the enum without copying the scan loop, I will split getAttStatusDesc in two. A new private static helper, findAttStatus, keeps the same loop in declaration order but returns the matching AttStatusEnum, or null if none matches. getAttStatusDesc then becomes a short method that returns the name of that value, or "" when it is null. The existing comment noted that a null input never matches because equals(null) is false. That is still true and now sits on the helper that runs the loop. A public getAttStatus() returns findAttStatus(attendStatusCode). It carries @JsonIgnore because it only derives from the code, and serializing an enum value next to the code would add noise to the JSON.

One option was to make the code the only stored value and compute attendStatus lazily from it. I am not doing that. attendStatus has a public setter, and callers may set a custom text there. It is also a JSON property, and switching it to a computed value would change what deserialization does. Another option was to have setAttendStatusCode recompute attendStatus. With Jackson filling both properties from the same JSON, the final value would then depend on the order of the properties, and a display name set on purpose could be overwritten without notice. So the two setters stay independent. I will document that setAttendStatus sets only the name and setAttendStatusCode sets only the code.

The model is serialized to JSON through its getters, so the new getAttendStatusCode adds an attendStatusCode property to the output. This is purely additive: no existing property is renamed or dropped, and a reader that ignores unknown properties is unaffected. The field is a plain String, so Serializable is not affected either.

toArray must not change. Its javadoc says readers index the array by position and that inserting an entry shifts every later slot. I will leave the code out of the array, as affiliateAdminOrgId is already left out, and update the javadoc to name both. The array keeps its 30 slots in the same order.

Here is an example with a row whose atttag.attendstatus equals AttStatusEnum.ATTEND.getCode() and whose atttag.name is "标准". Today attendStatus is AttStatusEnum.ATTEND.getName() and attTag is "标准". Nothing records that the code was ATTEND's code. With the new lines, attendStatus and attTag stay the same, getAttendStatusCode() returns AttStatusEnum.ATTEND.getCode(), and getAttStatus() returns AttStatusEnum.ATTEND.

Now take a row whose atttag.attendstatus is an unknown code, say "X9". Today attendStatus is "", which is the same result as a row with no code. With the new lines attendStatus is still "", but getAttendStatusCode() returns "X9" and getAttStatus() returns null. For a row with no code, getAttendStatusCode() is null and getAttStatus() is null, so the two cases can now be told apart.

On the edge cases: a model built with new RosterPersonModel() or with the (id, name) constructor never reads a DynamicObject. Its attendStatusCode stays null, which fits the existing comment that every other text field stays null there, and getAttStatus() returns null without throwing. The code is deliberately not defaulted to "" the way the display names are. Doing so would bring back the same ambiguity this change is meant to remove. Because getAttStatusDesc still returns "" for no match, the status assertion in the existing test stays as it is, and so do the assertions on attTag and the empty-string name fields.

The class header describes how the status is turned into a display name. I will extend that sentence to say the raw code is kept as well, so the summary stays accurate. No other comment becomes wrong. The comment in convertDy2PersonModel about getAttStatusDesc is reworded so it describes both the stored code and the name fallback.

A test should build a model through both paths from a DynamicObject that carries a known status code. It should assert that getAttendStatusCode() equals that code, that getAttStatus() is the matching enum value, and that getAttendStatus() is unchanged. A second case with an unknown code should assert that the code is kept as read, that getAttStatus() is null and that getAttendStatus() is "". A third check should confirm that toArray still has 30 entries and that slot 26 still holds the display name, since that is the position existing readers probably rely on.

@@ -3,9 +3,9 @@
  * ways: convertDy2PersonModel reads org fields nested under empposorgrel, and the DynamicObject
  * constructor reads flat paths such as adminorg.name. Both paths replace null display names with
  * "", start the day counters at zero, and turn the atttag.attendstatus code into a display name
- * through getAttStatusDesc. planTime, realTime, img, adminorgid and affiliateAdminOrgIds are only
- * filled through setters. toArray flattens the model into a fixed-position array whose slot order
- * is what its readers depend on.
+ * through getAttStatusDesc, while keeping the raw code beside it. planTime, realTime, img,
+ * adminorgid and affiliateAdminOrgIds are only filled through setters. toArray flattens the model
+ * into a fixed-position array whose slot order is what its readers depend on.
  */
 package kd.wtc.wts.common.model;
 
@@ -54,6 +54,12 @@
     private String attFileBaseNumber;
     private String attendStatus;
     private String attTag;
+    /**
+     * The raw atttag.attendstatus code that attendStatus was resolved from. Kept so callers can
+     * compare or filter by code and tell an unknown code from a missing one; both give "" as the
+     * display name. It is not part of toArray.
+     */
+    private String attendStatusCode;
     @JsonIgnore
     private long affiliateAdminOrgId;
     /**
@@ -132,8 +138,10 @@
         rosterPersonModel.restDay = 0L;
         rosterPersonModel.holiday = 0L;
 
-        // An unknown or missing status code yields "" (see getAttStatusDesc).
-        rosterPersonModel.attendStatus = getAttStatusDesc(attFileDy.getString("atttag.attendstatus"));
+        // The raw code is stored as read; an unknown or missing code still yields "" as the display
+        // name (see getAttStatusDesc).
+        rosterPersonModel.attendStatusCode = attFileDy.getString("atttag.attendstatus");
+        rosterPersonModel.attendStatus = getAttStatusDesc(rosterPersonModel.attendStatusCode);
         rosterPersonModel.attTag = StringUtils.defaultString(attFileDy.getString("atttag.name"), "");
         return rosterPersonModel;
     }
@@ -195,7 +203,9 @@
         this.group = group == null ? "" : group;
         this.dependencyname = dependencyname == null ? "" : dependencyname;
         this.workplacename = workplacename == null ? "" : workplacename;
-        this.attendStatus = getAttStatusDesc(dy.getString("atttag.attendstatus"));
+        // The raw code is kept as read; the display name still falls back to "" for an unknown code.
+        this.attendStatusCode = dy.getString("atttag.attendstatus");
+        this.attendStatus = getAttStatusDesc(this.attendStatusCode);
         this.attTag = StringUtils.defaultString(dy.getString("atttag.name"), "");
     }
 
@@ -420,10 +430,38 @@
         return attendStatus;
     }
 
+    /**
+     * Sets only the display name; attendStatusCode is left as it is.
+     */
     public void setAttendStatus(String attendStatus) {
         this.attendStatus = attendStatus;
     }
 
+    /**
+     * The atttag.attendstatus code as read by the builders, or null when the row had none or the
+     * model was built without a DynamicObject. Unlike attendStatus it is not turned into "" for
+     * unknown codes.
+     */
+    public String getAttendStatusCode() {
+        return attendStatusCode;
+    }
+
+    /**
+     * Sets only the code; attendStatus keeps whatever display name it already holds.
+     */
+    public void setAttendStatusCode(String attendStatusCode) {
+        this.attendStatusCode = attendStatusCode;
+    }
+
+    /**
+     * Resolves attendStatusCode to its AttStatusEnum value, or null when the code is missing or
+     * unknown. Kept out of JSON because it only derives from attendStatusCode.
+     */
+    @JsonIgnore
+    public AttStatusEnum getAttStatus() {
+        return findAttStatus(attendStatusCode);
+    }
+
     public String getAttTag() {
         return attTag;
     }
@@ -433,24 +471,31 @@
     }
 
     /**
-     * Scans AttStatusEnum in declaration order and returns the name of the first value whose code
-     * equals the input. A null input never matches, because equals(null) is false, so it yields ""
-     * like any unknown code.
+     * Scans AttStatusEnum in declaration order and returns the first value whose code equals the
+     * input, or null when none does. A null input never matches, because equals(null) is false.
+     */
+    private static AttStatusEnum findAttStatus(String attendStatusCode) {
+        for (AttStatusEnum value : AttStatusEnum.values()) {
+            if (value.getCode().equals(attendStatusCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the status found by findAttStatus, so a null or unknown code yields "".
      */
     private static String getAttStatusDesc(String attendStatus) {
-        for (AttStatusEnum value : AttStatusEnum.values()) {
-            if (value.getCode().equals(attendStatus)) {
-                return value.getName();
-            }
-        }
-        return "";
+        AttStatusEnum status = findAttStatus(attendStatus);
+        return status == null ? "" : status.getName();
     }
 
     /**
      * Produces 30 slots in fixed order. Slots 7 and 15 are always "" and slot 29 is a new empty
      * array. departmentId goes through String.valueOf, so a null id becomes the text "null".
-     * affiliateAdminOrgId is not included. Readers index this array by position, so inserting or
-     * reordering entries shifts every later slot.
+     * affiliateAdminOrgId and attendStatusCode are not included. Readers index this array by
+     * position, so inserting or reordering entries shifts every later slot.
      */
     public Object[] toArray() {
         return new Object[]{getId(), getName(), getNumber(), getDepartment(), String.valueOf(getDepartmentId()), getPosition(),
